The update-dialog start test checks for a started activity only at the moment the dialog first appears. If the splash still has a delayed start queued, the home could open a few seconds later and the test would still pass. The test should prove that the start really stays at the dialog once pending main-looper work has run. It should also tear down the splash it opens.

The test aNewerRequiredVersionStopsTheStartWithTheUpdateDialog sets the server release to 47, 47 and builds the splash. It waits until a fragment tagged UpdateDialogFragment.TAG exists. It then asserts that the dialog is non-null and showing, and that getNextStartedActivity() on the splash's shadow is null. Its comment concludes from this that "the start stopped there". That conclusion does not follow. The check runs right after the dialog is found, and the main looper has not been advanced.

The sibling test about leaving the splash shows that the splash can hold a delayed start. There the test has to call idleFor(Duration.ofSeconds(10)) on the main looper before it can assert that nothing opened. So a start the splash has already scheduled would not show up yet in the update test. If the update check showed the dialog but failed to cancel that pending start, the home would open a moment later and the current assertion would miss it. The test does not actually pin down what it claims.

The fix reuses the sibling test's idea. After the existing checks, I advance the main looper by ten seconds. Then I assert again that the dialog is present and showing, and that no activity was started. The first set of assertions stays as it is, so nothing is loosened. The test only gains a second, later checkpoint.

I considered idling the looper before the first assertions instead. That would turn "nothing started at the moment the dialog appeared" into a weaker, merged check, so I keep both. I also re-fetch nothing. The same DialogFragment instance is asserted via getDialog() again, with assertNotNull first, because a dismissed dialog would leave getDialog() null and should fail clearly rather than with a NullPointerException.

The test also never destroys its splash, unlike the back-press test. I keep the ActivityController in a variable declared before the try so the finally block can reach it. In the finally I put the release back to 46, 46 first, so the restore happens even if tearing down the activity throws. Only then, if the controller was built, I run pause, stop and destroy on it. The controller starts as null because giveLocation or setup could throw before it is assigned.

Take a splash whose update check shows the dialog but leaves a delayed home start queued. Today the assertion right after the dialog appears sees null and the test passes. With the extra ten seconds of looper time, that start runs, getNextStartedActivity() returns the home intent, and the test fails as it should. For a splash that truly halts, both checkpoints see null and the dialog is still showing, so the test passes. The header comment gets a few words so it describes the stronger claim.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start from the splash. A guest with a location reaches the
  * weather home. Backing out of the splash while it waits after the location opens nothing later. A
- * newer required release stops at the update dialog.
+ * newer required release stops at the update dialog, and the start stays there after delayed work
+ * has run.
  */
 package com.drametor.agro;
 
@@ -69,9 +70,11 @@
         // The release is changed only for this test and put back in finally, so any later test
         // using the server is not stopped by the update dialog.
         server.release(47, 47);
+        ActivityController<NewSplashActivity> controller = null;
         try {
             AppRun.giveLocation(30.9, 75.85);
-            NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
+            controller = Robolectric.buildActivity(NewSplashActivity.class).setup();
+            NewSplashActivity splash = controller.get();
             AppRun.waitUntil(() -> splash.getSupportFragmentManager()
                     .findFragmentByTag(UpdateDialogFragment.TAG) != null, 20000);
 
@@ -79,10 +82,20 @@
                     .findFragmentByTag(UpdateDialogFragment.TAG);
             assertNotNull(dialog.getDialog());
             assertTrue(dialog.getDialog().isShowing());
-            // The dialog is showing and nothing was started, so the start stopped there.
+            // The dialog is showing and nothing was started when it appeared.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            // Ten seconds of main-looper time let any delayed start run; the dialog must still
+            // show and no home may follow it, so the start stopped there.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertNotNull(dialog.getDialog());
+            assertTrue(dialog.getDialog().isShowing());
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             server.release(46, 46);
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
         }
     }
 }
